When the app is already running and a push arrives that names no page to open, nothing visible happens. The same goes for a push of an unknown type, or one whose saved payload cannot be read. If the app is not running, the very same push launches it, so the user gets a different answer depending on a state they cannot see. Such pushes should bring up the app's entry screen while it is running too. Pushes that do name a page must keep opening that page, and the launch of a stopped app must stay as it is.

The receiver splits on whether the app is running. In the running branch it sets has_push to false, reads the saved push_json string, parses it and switches on jump_type. In the other branch it builds a launcher intent for the entry activity and starts it, without looking at the payload at all. So a stopped app always comes up, while a running app only reacts when the switch finds a page.

The gap sits in three spots of the running branch. The "0" case is a bare break. There is no default, so a missing or unfamiliar jump_type falls out of the switch. The JSONException handler prints the stack trace and finishes. In each of them the flag has already been cleared, so the push is used up and the user has seen nothing. An unfamiliar type is a realistic case: a server can start sending a new kind of push before every installed app knows about it.

Take a saved payload of {"jump_type":"0"} with the app running. Today the switch matches "0", breaks, and onReceive ends without starting an activity. With the change it starts the entry activity. A payload of {"jump_type":"7","jump_id":"12"} matches no case today and ends the same silent way; afterwards it lands in the default and also starts the entry activity. A broken text such as {"jump_type": makes the JSONObject constructor throw; today that leaves only a stack trace, and afterwards the stack trace is followed by the entry screen.

The entry activity is the right fallback because the class already treats it as the answer when it has nothing better to do. I considered a toast for these pushes, but a message saying that there is nothing to show helps nobody, and it would still leave the two states of the app behaving differently. Guessing a page for unknown types would be worse, since jump_id only means something together with a type.

The intent is currently built inline in the not-running branch, and it is now needed from three places. I move it unchanged into a private method, openEntryActivity, and call that from the default, from the catch and from the not-running branch. Copying the block would invite the copies to drift apart, particularly the activity name, which is only a string and which the compiler cannot check. The "0" label moves down to sit beside default, because both now mean the same thing, and one shared body says so more plainly than two.

What the entry intent does to a running app matters here. It carries ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, which is the shape a home screen uses, so Android normally brings a task that was started that way back to the front instead of stacking another screen on it. If the task was started some other way, the entry screen may appear again on top. That is acceptable for a fallback, but it is worth trying on a device, once from the home screen and once after the app was opened by a push.

The flag needs no new handling. In the running branch has_push is already false before the entry activity starts, so if that screen or a later one checks the flag to resume a pending push, which it probably does, it will not pick up this payload again. In the not-running branch the flag and payload are still left alone, exactly so that such a check can find them. The order of clearing first and parsing second therefore has to stay.

Nothing changes for whoever sends the broadcast. The program sends a plain intent addressed to PushReceiver, with no extras, and that keeps working because the payload still comes from the preferences. The class name, the preference keys and the meaning of the existing types remain as they are. Three comments do become false, namely the class header, the remark on the empty default and the one on unmatched types, so I correct them together with the code.

A test should pin down the fallback with the app reported as running: type "0", an unknown type, a payload without jump_type and an unparsable string should each start exactly one activity, the entry one, with the new-task flag, and leave has_push false. Type "3" should start only the training list, which guards against a fall-through into the new default just below it. With the app reported as stopped, the entry activity should start while has_push and push_json keep the values they had.

@@ -2,8 +2,10 @@
  * Handles a broadcast by sending the user to a screen chosen from a push payload saved earlier in
  * shared preferences under "push_json". The broadcast Intent's own extras are never read. If the
  * app is running, it clears "has_push", parses the saved JSON and, depending on "jump_type", opens
- * a news page, a test page or a training list, passing "jump_id" along. Otherwise it launches the
- * package's entry activity and leaves the saved payload and flag untouched.
+ * a news page, a test page or a training list, passing "jump_id" along. A payload that names no
+ * known page, or that cannot be parsed, opens the package's entry activity instead. If the app is
+ * not running, it launches that same entry activity and leaves the saved payload and flag
+ * untouched.
  */
 package com.lanriro.clearpro.receiver;
 
@@ -33,15 +35,13 @@
             // Reset before parsing, so the flag is cleared even if the JSON proves invalid.
             SharepreUtil.putBooleanValue(context, "has_push", false);
             // The empty default makes new JSONObject throw JSONException, which lands in the catch
-            // and opens nothing.
+            // and opens the entry activity.
             String data = SharepreUtil.getStringValue(context, "push_json", "");
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // optString returns an empty string for a missing key, which matches no case, so
-                // absent or unknown types do nothing, just as "0" does.
+                // optString returns an empty string for a missing key, which matches no page, so
+                // absent or unknown types end up in default, just as "0" does.
                 switch (jsonObject.optString("jump_type")) {
-                    case "0":
-                        break;
                     case "1":
                         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
                         // an activity.
@@ -62,20 +62,33 @@
                         context.startActivity(new Intent(context, PeixunListActivityNew.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", jsonObject.optString("jump_id")).putExtra("title", jsonObject.optString("title")));
                         break;
 
+                    case "0":
+                    default:
+                        // There is no page to show, but the push should still bring up the app.
+                        openEntryActivity(context);
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable payload names no page either.
+                openEntryActivity(context);
             }
         } else {
-            // An explicit launcher intent that names the entry activity by package and class
-            // string.
-            Intent intentMain = new Intent(Intent.ACTION_MAIN);
-            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName("com.lanriro.clearpro"
-                    , "com.lanriro.clearpro.model.EnterActivity");
-            intentMain.setComponent(cn);
-            context.startActivity(intentMain);
+            // The saved payload and flag are left as they are for the freshly started app.
+            openEntryActivity(context);
         }
     }
+
+    // Starts the entry activity with an explicit launcher intent that names it by package and
+    // class string. The action and category match what a home screen sends, so a task started from
+    // there normally returns to the front instead of getting a second entry screen.
+    private void openEntryActivity(Context context) {
+        Intent intentMain = new Intent(Intent.ACTION_MAIN);
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName("com.lanriro.clearpro"
+                , "com.lanriro.clearpro.model.EnterActivity");
+        intentMain.setComponent(cn);
+        context.startActivity(intentMain);
+    }
 }
